Other screens can only open the vision tests on a particular tab by passing a bare position number in the "tabID" extra. That ties every caller to the current tab order: if the tabs are ever reordered, links land on the wrong test without any error. Callers should also be able to ask for a tab by its stable key, such as "VISION_SEMANG", under a new "tabKey" extra, and there should be a simple way to build such an intent. Existing "tabID" callers must keep working exactly as they do now.

Today the activity fills mTabs with four NewsItem entries. Each one pairs a key string ("VISION_TABLE", "VISION_VALUE", "VISION_SEMANG", "VISION_SANGUANG") with a localized title. After building the pager and the button row, it reads getIntent().getIntExtra("tabID", 0). If that value is between 0 and mTabs.size() - 1, it calls mViewPager.setCurrentItem with it. The position is the only way in. The keys already exist and already name the tests, but the code does nothing with them after handing them to NewsItem.

The weakness is that a position is an accident of layout. The comment above mTabs says it outright: the order of the items is the tab order. Any screen that wants to jump to the colour plates has to hard-code 2. If the order changes, that screen silently opens the astigmatism test instead. A key survives reordering, and the file already owns exactly the strings that would serve as keys.

I want an additional intent extra, "tabKey", holding one of those key strings. When it names a known tab, that tab opens. When it is absent or unknown, the current "tabID" logic runs unchanged. Putting the key first is deliberate. A caller that bothers to send a key is being more specific than one sending a number. A caller that sends a bad key still gets the old behaviour, rather than being forced onto page 0.

For the lookup to be trustworthy, the keys the activity matches against must be the same ones that built the pages. I could keep a separate key array next to the four existing mTabs.add calls, but then the two lists could drift apart. So I move the keys into public constants and a private TAB_KEYS array, with a parallel array of the title string resource ids. mTabs is then built in one loop over those arrays. Page i, button i and key i all come from the same index, which keeps the existing "page i and button i both come from item i" guarantee. The key strings themselves do not change, so the adapter, which probably switches on them to pick each fragment, sees exactly what it sees today. I still have to check that the adapter does not rely on anything else.

Another approach would be to search mTabs for the key through a getter on NewsItem. That works only if such a getter exists, and I would be guessing at its name. The static array lets me match by position without touching NewsItem. It also lets callers refer to the keys through constants instead of retyping the strings.

I also make the extra names public constants: EXTRA_TAB_ID holds the unchanged value "tabID", and EXTRA_TAB_KEY holds "tabKey". A small static createIntent(Context, String) builds an Intent for this activity with the key already set. Callers passing "tabID" by hand keep compiling and behave identically, since the string value is the same. The new imports are android.content.Context and android.content.Intent.

The resolution moves into a private resolveStartTab method. If the key extra is non-null and equals one of TAB_KEYS, it returns that index. Otherwise it returns getIntExtra(EXTRA_TAB_ID, 0). The existing range check in onContinueCreate stays where it is and still guards the result. A key match always falls in range, so only the number path can be rejected, and that is the same case as today. onPageSelected(0) is still called before that check, so the button row is styled correctly whichever way the start tab is chosen. I also update the comment above the resolution so it describes both extras.

Some examples. An intent carrying tabKey "VISION_SEMANG" and no tabID: today the key is ignored, getIntExtra returns 0, and page 0 stays shown. Afterwards the key matches TAB_KEYS[2], index is 2, and the colour-plate page opens. An intent with tabKey "VISION_SANGUANG" and tabID 1: today page 1 opens. Afterwards the key wins and page 3 opens.

Edge cases. Matching is exact, so "vision_semang" in lower case does not match and falls back to tabID. An empty string matches no key and also falls back. A key that is unknown, such as "VISION_FOO", together with tabID 3 opens page 3. An unknown key with tabID 7 is rejected by the range check and leaves page 0, as today. With no extras at all the result is 0, exactly the present default.

A test should cover several cases. The four keys should each open their matching page. An unknown key should defer to tabID. A key should beat a conflicting tabID. An out-of-range tabID with no key should still leave page 0 with button 0 disabled. Finally, the intent from createIntent should carry the key under "tabKey" and target this activity.

@@ -7,6 +7,8 @@
  */
 package com.norvelor.Measure.vision;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
@@ -28,6 +30,31 @@
  */
 @ContentView(id = R.layout.activity_vision_measure)
 public class VisionMeasureActivity extends CCSupportNetworkActivity implements OnPageChangeListener {
+
+	/** Intent extra with the index of the tab to show first. */
+	public static final String EXTRA_TAB_ID = "tabID";
+	/** Intent extra with the key of the tab to show first. A known key wins over EXTRA_TAB_ID. */
+	public static final String EXTRA_TAB_KEY = "tabKey";
+
+	public static final String TAB_VISION_TABLE = "VISION_TABLE";
+	public static final String TAB_VISION_VALUE = "VISION_VALUE";
+	public static final String TAB_VISION_SEMANG = "VISION_SEMANG";
+	public static final String TAB_VISION_SANGUANG = "VISION_SANGUANG";
+
+	// Tab order: page i, button i and key i all come from index i of these two arrays.
+	private static final String[] TAB_KEYS = { TAB_VISION_TABLE, TAB_VISION_VALUE, TAB_VISION_SEMANG, TAB_VISION_SANGUANG };
+	private static final int[] TAB_NAME_IDS = { R.string.cc_measure_vision_tab_1, R.string.cc_measure_vision_tab_2,
+			R.string.cc_measure_vision_tab_3, R.string.cc_measure_vision_tab_4 };
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given key, one of the TAB_*
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, VisionMeasureActivity.class);
+		intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		return intent;
+	}
 
 	@ViewBinding(id = R.id.measure_viewpager)
 	protected LockTouchViewPage mViewPager;
@@ -66,12 +93,12 @@
 		setTitle(getResources().getString(R.string.cc_data_vision_value));
 		getCCSupportActionBar().setNaviBtn(getResources().getString(R.string.cc_cardio_base_shuoming), new VisionMeasureToBasedClickListener(this));
 
-		// The order of these items is the tab order: page i and button i both come from item i.
+		// The order of these items is the tab order: page i and button i both come from item i,
+		// which is built from TAB_KEYS[i] and TAB_NAME_IDS[i].
 		mTabs = new ArrayList<NewsItem>();
-		mTabs.add(new NewsItem("VISION_TABLE", getResources().getString(R.string.cc_measure_vision_tab_1)));
-		mTabs.add(new NewsItem("VISION_VALUE", getResources().getString(R.string.cc_measure_vision_tab_2)));
-		mTabs.add(new NewsItem("VISION_SEMANG", getResources().getString(R.string.cc_measure_vision_tab_3)));
-		mTabs.add(new NewsItem("VISION_SANGUANG", getResources().getString(R.string.cc_measure_vision_tab_4)));
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			mTabs.add(new NewsItem(TAB_KEYS[i], getResources().getString(TAB_NAME_IDS[i])));
+		}
 
 		VisionMeasurePagerAdapter adapter = new VisionMeasurePagerAdapter(this, getSupportFragmentManager());
 		adapter.setItems(mTabs);
@@ -101,12 +128,29 @@
 		// is right even when no other tab is requested.
 		onPageSelected(0);
 
-		// An index outside 0..3, such as 7 or -1, is ignored and the first page stays shown. The
-		// default of 0 also leaves page 0.
-		int index = getIntent().getIntExtra("tabID", 0);
+		// A known "tabKey" picks its tab; otherwise "tabID" is used. An index outside 0..3, such as
+		// 7 or -1, is ignored and the first page stays shown. The default of 0 also leaves page 0.
+		int index = resolveStartTab();
 		if (index >= 0 && index < mTabs.size()) {
 			mViewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Returns the index of the tab named by the "tabKey" extra if it matches one of TAB_KEYS
+	 * exactly, and otherwise the "tabID" extra (default 0), which the caller still range-checks.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		String key = intent.getStringExtra(EXTRA_TAB_KEY);
+		if (key != null) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra(EXTRA_TAB_ID, 0);
 	}
 
 	@Override
